Rendering a barcode does more work and uses more memory than it needs to. The painting step holds a second full-size copy of the image as integers beside the bitmap, and asks the render options for the width again at every pixel. Make creating a bitmap cheaper in temporary memory and per-pixel work, with exactly the same image for the same content and options.

The painting step allocates an IntArray of width times height, fills it from the matrix, then creates an ARGB_8888 bitmap of the same size and copies the array into it. Such a bitmap also takes four bytes per pixel, so for a moment the image exists twice. The inner loop also calls createConfig.width() to compute each index, although the value has no reason to change during one render. Both result screens in the app go through this function, so the waste probably lands just as the user waits for a code to appear.

The full buffer exists only to feed setPixels, and setPixels can just as well take one row at a time. So I create the bitmap first, keep a single row of colours, refill it for each y and write it at that y with a height of 1. Since setPixels copies the colours into the bitmap, reusing the array for the next row is safe. Width and height are read once, before encoding, and the same two values then serve the encoder, the bitmap and the loops.

Take options of 200 by 100. Today the array has 20,000 entries, or 80,000 bytes, and the index expression calls width() 20,000 times. With a row buffer it is 200 entries, or 800 bytes, and width() is called once. Pixel (3, 2) now sits at index 403 of the big array; afterwards it is entry 3 of the buffer when y is 2, and it lands on the same spot in the bitmap with the same black or white. The price is 100 small setPixels calls instead of one large one, which I accept because each still moves a whole row.

I also considered pulling whole rows out of the BitMatrix and painting runs of black. That would save more bit lookups, but a row taken that way has the matrix's width, whereas the loops follow the width in the options. If an encoder returned a matrix of another size, the outcome could shift. Keeping bitMatrix.get(x, y) over the same ranges means the same coordinates are read in the same order, so such a case behaves as it does now. Keeping the big array and only hoisting the width would be smaller still, but it would leave the larger cost, the memory, in place.

The null matrix needs care. Today the array stays at 0 and transparent pixels are written; a freshly created ARGB_8888 bitmap is already fully transparent, so skipping the loop gives the same picture. The comment about the row-major index stops being true and has to describe the row buffer instead. A test should render with a width different from the height, so that swapped arguments show up, and compare every pixel with the matrix for the same content, including the first and last rows. One QR code and one linear format would do. I have not measured the time saved, so it should be checked on a device.

@@ -32,40 +32,30 @@
             createResultModel.getContent()
         }
 
+        val width = createConfig.width()
+        val height = createConfig.height()
+
         val bitMatrix: BitMatrix? = MultiFormatWriter().encode(
             content,
             FormatConverter.convert(createResultModel.getFormat()),
-            createConfig.width(),
-            createConfig.height()
+            width,
+            height
         )
 
-        // Row-major buffer indexed y * width + x: with width 200, pixel (3, 2) sits at 403. When
-        // the matrix is null, every entry stays 0, which is a fully transparent pixel in ARGB.
-        val pixels = IntArray(createConfig.width() * createConfig.height())
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
+        // One row buffer is refilled and written for each y: with width 200 it has 200 entries,
+        // whatever the height. When the matrix is null, nothing is written and the new bitmap
+        // stays fully transparent.
         if (bitMatrix != null) {
-            for (y in 0 until createConfig.height()) {
-                for (x in 0 until createConfig.width()) {
-                    pixels[y * createConfig.width() + x] =
-                        if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            val rowPixels = IntArray(width)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    rowPixels[x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
                 }
+                bitmap.setPixels(rowPixels, 0, width, 0, y, width, 1)
             }
         }
-
-        val bitmap = Bitmap.createBitmap(
-            createConfig.width(),
-            createConfig.height(),
-            Bitmap.Config.ARGB_8888
-        )
-        bitmap.setPixels(
-            pixels,
-            0,
-            createConfig.width(),
-            0,
-            0,
-            createConfig.width(),
-            createConfig.height()
-        )
         return bitmap
     }
 
